Each time the WeChat login screen is recreated, for example after a configuration change or when the system rebuilds it, it adds another login page on top of the one the framework has already restored. The work and the stacked pages grow with every recreation. The screen should hold exactly one login page however often it is rebuilt, keep the restored one, and not repeat launch work that page no longer needs. Opening a plan login should also not look up whether WeChat is installed when the answer changes nothing. The source value must stay correct whenever the page asks for it.

The weight of this screen sits in initLoginFragment. It reads the intent, parses the target URL for xrk_limit_type, asks whether WeChat is installed, builds a Bundle, creates a LoginWXFragment and adds it to R.id.content_fragment under the tag "WX_LOGIN". All of that happens unconditionally. On a first launch it is needed, but on a recreation nearly all of it is waste, because the FragmentManager saves its fragments with their arguments and brings them back by itself.

The waste also accumulates. The transaction uses add, not replace, so the new fragment joins the restored one in the same container. One recreation leaves two login fragments, and the next restores both and adds a third. Each one inflates its view, is laid out and drawn, and is written into the saved state again. The user sees only the top page, which is a fresh one, so whatever state the restored page recovered is hidden underneath. This method probably runs once per creation of the activity, so the path gets heavier the longer the screen lives.

The remedy is to look for a fragment under the existing tag first and to add one only when there is none. The tag is already there and nothing in this method makes use of it. Since it would now be written in two places that must agree, I give it a constant with the same text, so a lookup elsewhere by "WX_LOGIN" still works.

I consider two alternatives. Switching add to replace would cap the count at one, but it would still parse the URL, query WeChat, build a page and throw away the restored one with its state. Testing for a saved instance state would skip the work, but initLoginFragment receives no such Bundle. It would also be wrong in one case: the transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it. The tag lookup then finds nothing and adds the page, which is what that case needs.

Keeping the restored fragment raises a question about source. Today it is parsed inside initLoginFragment, and the page added afterwards always finds it filled in. A restored fragment is attached and created while the activity is still in its own create step, probably before initLoginFragment runs. If it calls getSource() that early it gets 0, whatever the intent says. At present the extra fragment hides this. Once the restored one is the only one, it would matter.

So I move the parsing behind getSource(): the first call reads the extra and later calls return the stored number. The intent is available to the activity before any fragment is restored, so the order of the two steps stops mattering. A flag records that parsing has been done, because 0 is also a legitimate result and cannot serve as the marker. The flag is set before the parsing, so non-numeric text is tried once and not on every call.

The rules for the value itself stay. A missing extra gives 0, text that is not a number gives 0 and prints the stack trace, and "3" gives 3. What shifts is the moment: a malformed value is reported on the first read and not when the screen opens, and not at all if nobody asks. I switch Integer.valueOf to Integer.parseInt as the result goes straight into an int, and both throw NumberFormatException for the same input, null included. The comment there speaks of a null check that is really a hasExtra check, so I word it correctly when it moves.

The second saving is on the first launch. WeChatUtils.isWeChatInstalled is called even when isVPlanLogin has already been worked out as true, and it probably ends in a package manager query, which crosses a process boundary on the main thread. Its result is used only in wxInstalled || isVPlanLogin. For a plan login that condition is true regardless, so the query buys nothing. With isVPlanLogin tested first and the call placed behind it, the flag is written in exactly the same cases with the same value. This relies on the helper being a plain query without side effects, which its name suggests and which still has to be checked.

Take a target_url whose xrk_limit_type is plan, with WeChat absent. Today the installation check runs, returns false, and isVPlanLogin is stored as true. Afterwards it is stored as true without the check. Recreate that screen twice: today there are three fragments, three installation checks and three URL parses in all. Afterwards there is one fragment, no installation check and one URL parse.

The other input is the plain one. The article detail screen and the router both open this screen with an intent that carries no extras. With WeChat installed, the arguments hold only isVPlanLogin as false; without it, the Bundle is empty and the fragment gets no arguments. Both results are the same afterwards on a first launch, and here the installation check still runs once, because it decides whether the key is present.

One difference follows from keeping the restored page. Its arguments are those of the first launch, so if WeChat is installed or removed while the screen is in the background, a recreated screen no longer refreshes whether the isVPlanLogin key is present. For a non-plan login that is the choice between false and absent. I accept this, since the fragment probably reads the key with a false default, but that default is worth confirming in LoginWXFragment.

The title, loseToken and the left button must still be set on every creation, because they belong to the new activity instance and not to the fragment. They therefore stay in initLoginFragment ahead of the lookup, and the method keeps its protected signature in case a subclass uses it. The argument building and the adding go into private methods of their own, which makes it plain what is skipped for a restored page.

Tests should recreate the activity two or more times and assert that exactly one LoginWXFragment exists, that it carries the launch arguments, and that the left button still follows loseToken. Others should read getSource() before initLoginFragment has run with source "3", and again with "abc" and with no extra, expecting 3, 0 and 0. A last pair should compare the arguments for plan and non-plan URLs with and without WeChat, so that the reordered condition is pinned to the current results.

@@ -1,7 +1,9 @@
 /*
  * Hosts LoginWXFragment for WeChat login and passes it the target URL, login bundle, result code
- * and a plan-login flag. initLoginFragment reads the intent and parses source, which the fragment
- * can read back through getSource(). Login success follows the same rule as phone login: a
+ * and a plan-login flag. initLoginFragment reads the intent and adds the fragment only when none
+ * was restored, so a recreated screen keeps its single page. source is parsed on the first
+ * getSource() call, which lets the fragment read it at any point of its life.
+ * Login success follows the same rule as phone login: a
  * lost-token launch goes to MainActivity, otherwise it returns RESULT_OK and closes the one-key
  * authorization page. Back goes to MainActivity when this is the task's root, so the user never
  * drops out of the app.
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginByWXActivity extends ToolBarCommonActivity {
+    /**
+     * Tag the login fragment is added under and found by after the activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "WX_LOGIN";
+
     private boolean loseToken = false;
     /**
-     * Parsed from a string extra; it stays 0 when the extra is missing and keeps that value when
-     * the text is not a number.
+     * Parsed from a string extra on the first getSource() call; it stays 0 when the extra is
+     * missing and keeps that value when the text is not a number.
      */
     private int source;
+    /**
+     * Needed next to source because 0 is also a valid parse result.
+     */
+    private boolean sourceParsed = false;
 
     @Override
     protected void setupViews() {
@@ -85,33 +96,49 @@
     }
 
     public int getSource() {
+        // A restored fragment may ask before initLoginFragment has run, so parse on demand.
+        if (!sourceParsed) {
+            sourceParsed = true;
+            parseSource();
+        }
         return source;
+    }
+
+    private void parseSource() {
+        try {
+            if (getIntent().hasExtra("source")) {
+                // Integer.parseInt throws NumberFormatException on null or non-numeric text and is
+                // caught below. A missing extra fails the hasExtra check and is never parsed.
+                source = Integer.parseInt(getIntent().getStringExtra("source"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initLoginFragment() {
         setTitle(R.string.login);
         loseToken = getIntent().getBooleanExtra("loseToken", false);
-        try {
-            if (getIntent().hasExtra("source")) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text and is caught
-                // below. A missing value falls into the null check above and is never parsed.
-                source = Integer.valueOf(getIntent().getStringExtra("source"));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
 
         //token 失效时隐藏返回按钮，否则显示返回按钮
         setLeftButtonEnabled(!loseToken);
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its arguments; adding another would stack a second page on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) == null) {
+            addLoginFragment();
+        }
+    }
+
+    /**
+     * Collects the fragment arguments from the intent; the result may be empty.
+     */
+    private Bundle buildLoginArguments() {
         String targetUrl = getIntent().getStringExtra("target_url");
         Bundle bundle = getIntent().getBundleExtra("login_bundle");
         int resultCode = getIntent().getIntExtra("login_result_code", -9527);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // Plan login means target_url carries xrk_limit_type=plan; an empty URL is never treated
         // as plan login.
         boolean isVPlanLogin = StringUtils.isNotEmpty(targetUrl) && "plan".equals(URLUtil.getParamValue(targetUrl, "xrk_limit_type"));
-        boolean wxInstalled = WeChatUtils.isWeChatInstalled(this);
-        Fragment fragment = new LoginWXFragment();
         Bundle tempBundle = new Bundle();
         if (StringUtils.isNotEmpty(targetUrl)) {
             tempBundle.putString("target_url", targetUrl);
@@ -121,16 +148,24 @@
             tempBundle.putInt("login_result_code", resultCode);
         }
         // The flag is written only when WeChat is installed or this is a plan login. For example,
-        // without WeChat and with no plan URL, the key is absent rather than false.
-        if (wxInstalled || isVPlanLogin) {
+        // without WeChat and with no plan URL, the key is absent rather than false. The plan flag
+        // is tested first because it settles the condition without the installation lookup.
+        if (isVPlanLogin || WeChatUtils.isWeChatInstalled(this)) {
             tempBundle.putBoolean("isVPlanLogin", isVPlanLogin);
         }
+        return tempBundle;
+    }
+
+    private void addLoginFragment() {
+        Fragment fragment = new LoginWXFragment();
+        Bundle arguments = buildLoginArguments();
         // Unlike phone login, any present key (even just isVPlanLogin) sets arguments; an empty
         // bundle leaves the fragment without arguments.
-        if (!tempBundle.isEmpty()) {
-            fragment.setArguments(tempBundle);
+        if (!arguments.isEmpty()) {
+            fragment.setArguments(arguments);
         }
-        tx.add(R.id.content_fragment, fragment, "WX_LOGIN");
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.add(R.id.content_fragment, fragment, LOGIN_FRAGMENT_TAG);
         tx.commitAllowingStateLoss();
     }
 }
